The code that builds XMLA messages for the SSAS client repeats itself. The Discover and Execute builders each spell out the same XML declaration, SOAP envelope, body and method wrapper. Restriction entries, the Catalog property and the EffectiveUserName property are each written with the same open-tag, escaped-value, close-tag sequence, copied three times. A future fix to the envelope or to escaping has to be made in several places, and the copies can drift apart. The message construction should be consolidated so that every request byte stays exactly as it is today.

The message builders produce two kinds of SOAP request, Discover and Execute. Each is one long string concatenation. It starts with the XML declaration, then the soap:Envelope element with its xsi, xsd and soap namespace declarations, then soap:Body, then an element named after the XMLA method carrying the xml-analysis namespace. The method-specific content follows, then the closing tags in reverse order. Only the method name and the inner content really differ between the two builders. The rest is the same text typed twice, with slightly different line breaks and indentation in the source.

The Properties and Restrictions helpers have the same problem at a smaller scale. getRestrictionsXml writes each entry as "<", the name, ">", the escaped value, "</", the name, ">\n", in seven separate append calls. getPropertiesXml does the same for Catalog and EffectiveUserName, except it hard-codes the tag names into the literals and puts seven spaces of indentation before the open tag. Both property blocks also share the same guard, CPStringUtility.isNullOrEmpty on the value, before anything is written.

None of this is a bug today. All three element writers escape through xmlEscape, and both envelopes are well formed. The weakness is that the knowledge of what an XMLA envelope looks like and how a text element is written lives in several copies. Suppose someone later decides that schemaName in RequestType should be escaped, as the TODO above the Discover return suggests, or that property values need a different escaping rule. They have to find every copy, and missing one gives a message that is escaped in some places and not in others.

The first thing to settle is exactly what the two builders emit, because the requests go to a server and must not change. Reading the concatenations closely, the prefix is byte-for-byte identical in both: the declaration ending in "\n", the Envelope start tag ending in ">\n", "<soap:Body>\n", and the method start tag ending in ">\n". The suffix is the method end tag plus "\n", then "</soap:Body>\n", then "</soap:Envelope>". The one real difference is at the very end. The Discover message ends with "</soap:Envelope>\n", and the Execute message ends with "</soap:Envelope>" with no trailing newline. Execute also puts no newline after "</Statement></Command>", but that falls inside the method-specific content, so it is the caller's business anyway.

So I plan a private static createSoapEnvelope(method, content). It returns the shared prefix, the content, and the shared suffix without a trailing newline. createExecuteMessage then passes "Execute" and the Command/Statement fragment followed by getPropertiesXml. createDiscoverMessage passes "Discover" and the RequestType fragment followed by the restrictions and properties XML, and appends "\n" to the result itself. Both messages keep the exact text they produce now, including that odd trailing-newline difference, which I keep because nothing here justifies changing what goes over the wire.

I considered a boolean parameter for the trailing newline, or passing a suffix string. A flag named for a newline reads poorly at the call sites and makes the helper's contract harder to state. Appending "\n" in the one caller that wants it keeps the helper simple: it always ends at the closing envelope tag. It also puts the one deviation where a reader of the Discover builder will see it.

For the element writing, I want appendElement(b, indent, name, value). It appends the indent, the open tag, xmlEscape(value), the close tag and "\n". getRestrictionsXml calls it with an empty indent, which reproduces its current output exactly. The properties need the seven-space indent that Content already uses, so I add a second small helper, appendPropertyIfNotEmpty(b, name, value). It holds the isNullOrEmpty guard and calls appendElement with that indent. Catalog and EffectiveUserName each collapse to one call, and the comment about where the user name comes from stays next to the lookup it describes.

I leave the restriction guard as it is. getRestrictionsXml skips only null values and keeps an empty string, which becomes an empty element. The properties skip both null and empty. Folding the restriction path into the "if not empty" helper would silently drop restrictions whose value is "", and the server would then see a different request. So the restriction loop keeps its own null check and calls the unconditional appendElement. The existing comment about null values being skipped is still accurate.

Two examples show that the output stays the same. A restriction map {"CUBE_NAME": "Sales"} today gives the seven appends "<", "CUBE_NAME", ">", "Sales", "</", "CUBE_NAME", ">\n", which is "<CUBE_NAME>Sales</CUBE_NAME>\n". With the helper, an empty indent plus the same pieces gives the same string. A catalog of "A&B" today gives "       <Catalog>" + "A&amp;B" + "</Catalog>\n". Under the new code the indent "       ", then "<Catalog>", the escaped "A&amp;B", and "</Catalog>\n" concatenate to the identical line. An empty catalog writes nothing in both versions, because the same isNullOrEmpty test guards it.

For the envelopes, take an Execute with mdx "SELECT" and empty properties. The full string today is the declaration, the Envelope tag, "<soap:Body>\n", "<Execute xmlns=\"urn:schemas-microsoft-com:xml-analysis\">\n", "<Command><Statement>SELECT</Statement></Command>", the properties block, "</Execute>\n", "</soap:Body>\n", "</soap:Envelope>". The helper builds exactly that sequence. For Discover the same holds, with "Discover" substituted and the extra "\n" appended by the caller.

Nothing outside these builders changes. getSchemaDataset and executeQuery still call createDiscoverMessage and createExecuteMessage with the same arguments, and the subclass transports still receive a String in the same shape. The public and protected surface the subclass relies on stays untouched: isTcpDataSource, getSchemaDataset, isPermissionsError, and the abstract parse and load methods. The javadoc on createExecuteMessage still describes what it produces, and the xmlEscape comment about ampersand ordering is unaffected, since escaping still goes through that one function. The TODO about escaping schemaName stays, because this change deliberately does not start escaping it.

The new helpers are private static, like their neighbours. They use only StringBuilder, xmlEscape and CPStringUtility, which the file already imports, so no import changes are needed. The indentation literal for properties is written once, inside appendPropertyIfNotEmpty. The Content line keeps its own literal because it is a fixed string, not an escaped value, and routing it through the helper would gain nothing.

A test should pin the exact strings rather than just parse them, since the point is byte compatibility. Build a Discover message with a restriction map that holds a null value, an empty-string value and a value containing "<&>", plus a data source with an effective user name. Assert that the null entry is absent, the empty entry becomes an empty element, the special characters are escaped, and the message ends in "</soap:Envelope>\n". A matching Execute test should assert that the message ends in "</soap:Envelope>" with no newline, that Catalog is omitted when it is empty, and that EffectiveUserName appears with seven spaces of indentation when set.

@@ -198,18 +198,11 @@
 		String propertiesXml = getPropertiesXml(catalog, dataSource);
 		
 		//TODO escape requestType/schemaName.
-		return	"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-                    "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
-                    "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" + 
-                    "<soap:Body>\n" +
-                    "<Discover xmlns=\"urn:schemas-microsoft-com:xml-analysis\">\n" +
-                    "<RequestType>" + schemaName + "</RequestType>\n" +
-                     restrictionsXml +	propertiesXml +
-
-                	"</Discover>\n" + 
-                    "</soap:Body>\n" +
-                    "</soap:Envelope>\n";
+		// Discover messages end with a newline after the closing envelope tag.
+		return	createSoapEnvelope(
+				"Discover",
+				"<RequestType>" + schemaName + "</RequestType>\n" +
+				restrictionsXml + propertiesXml) + "\n";
 	}
 	
 	/**
@@ -221,16 +214,28 @@
 			String mdxQuery,
 			BaseDataSource dataSource)
 	{
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + 
-                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " + 
-                "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " + 
+		return createSoapEnvelope(
+				"Execute",
+				"<Command><Statement>" + xmlEscape(mdxQuery) + "</Statement></Command>" +
+				getPropertiesXml(catalog, dataSource));
+	}
+	
+	/**
+	 * Wraps the given content in the XML declaration, the SOAP envelope and body, and an element
+	 * named after the XMLA method. The result ends with the closing envelope tag and no trailing
+	 * newline.
+	 */
+	private static String	createSoapEnvelope(String method, String content)
+	{
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+                "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
                 "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
-    			"<soap:Body>\n" + 
-                "<Execute xmlns=\"urn:schemas-microsoft-com:xml-analysis\">\n" + 
-                "<Command><Statement>" + xmlEscape(mdxQuery) + "</Statement></Command>" +
-    			getPropertiesXml(catalog, dataSource) +
-				"</Execute>\n" + 
-    			"</soap:Body>\n" + 
+                "<soap:Body>\n" +
+                "<" + method + " xmlns=\"urn:schemas-microsoft-com:xml-analysis\">\n" +
+                content +
+                "</" + method + ">\n" +
+                "</soap:Body>\n" +
                 "</soap:Envelope>";
 	}
 	//#endregion
@@ -259,14 +264,8 @@
 			if (value != null)
 			{
 				//generate restrictionName/value.tostring
-				b.append("<");
-				b.append(restrictionName);
-				b.append(">");
-					//TODO value types other than string
-				b.append(xmlEscape(value.toString()));
-				b.append("</");
-				b.append(restrictionName);
-				b.append(">\n");
+				//TODO value types other than string
+				appendElement(b, "", restrictionName, value.toString());
 			}
 		}
 
@@ -288,28 +287,46 @@
 		b.append("   <PropertyList>\n");
 		b.append("       <Content>Data</Content>\n");
 
-		if (!CPStringUtility.isNullOrEmpty(catalog))
-		{
-			b.append("       <Catalog>");
-			b.append(xmlEscape(catalog));
-			b.append("</Catalog>\n");
-		}
+		appendPropertyIfNotEmpty(b, "Catalog", catalog);
 
 		// The user name is read from the data source property whose key is
 		// SsasProviderModel.effectiveUserName.
 		String effectiveUserName = (String)dataSource.getProperties().getObjectValue(SsasProviderModel.effectiveUserName);
-		if (!CPStringUtility.isNullOrEmpty(effectiveUserName))
-		{
-			b.append("       <EffectiveUserName>");
-			b.append(xmlEscape(effectiveUserName));
-			b.append("</EffectiveUserName>\n");
-		}
+		appendPropertyIfNotEmpty(b, "EffectiveUserName", effectiveUserName);
 
 		b.append("   </PropertyList>\n");
 
 		b.append("</Properties>\n");
 
 		return b.toString();
+	}
+	
+	/**
+	 * Appends one property line inside PropertyList, indented like Content, only when the value
+	 * is non-empty.
+	 */
+	private static void	appendPropertyIfNotEmpty(StringBuilder b, String name, String value)
+	{
+		if (!CPStringUtility.isNullOrEmpty(value))
+		{
+			appendElement(b, "       ", name, value);
+		}
+	}
+	
+	/**
+	 * Appends indent, the open tag, the escaped value, the close tag and a newline. For example,
+	 * ("", "CUBE_NAME", "Sales") gives <CUBE_NAME>Sales</CUBE_NAME>.
+	 */
+	private static void	appendElement(StringBuilder b, String indent, String name, String value)
+	{
+		b.append(indent);
+		b.append("<");
+		b.append(name);
+		b.append(">");
+		b.append(xmlEscape(value));
+		b.append("</");
+		b.append(name);
+		b.append(">\n");
 	}
 	
 	/**
